An article's browse count is lost whenever the article is handed to another screen. The count is read from JSON, but it is not carried through the Parcel, so a rebuilt article always reports 0. The count should survive that hand-off. A screen that opens an article should also be able to record the new view locally, so the figure it shows stays current without a refetch.

Today browseCount is filled from browse_count in both JSON constructors and exposed through getBrowseCount, which the list screen formats into its browse-count label. The Parcelable half of the class ignores the field. writeToParcel writes the pk, title, summary, url, completion byte, timestamp, picture list and nested list, but no count. The Parcel constructor reads the same fields in the same order, so browseCount keeps its default of 0. Take an article built from {pk:42, browse_count:12}. It reports 12 in the list, but after it is parcelled into another component it reports 0. Nothing in the class lets a caller change the count afterwards either, so a detail screen cannot reflect the view it has just produced.

I want the count to travel with the article, and I want a way to bump or set it. For the Parcel, the write and read orders must stay mirrored, since the data carries no field names. I append the count after the nested list on both sides: writeInt after writeList, and readInt after readList. Because writeList writes each nested Article through this same writeToParcel, and readList rebuilds each element through CREATOR and the Parcel constructor, every element ends with its own count. The order stays consistent at every level. Placing the int earlier, say beside mTs, would work just as well. Appending keeps the existing sequence untouched and makes the extension easy to read.

Parcel bytes are meant for passing between components in one running app, not for storage. Changing the layout here is therefore safe, as long as nothing marshalls these bytes to disk, which seems unlikely. Both sides of the pair change together, so no mixed-format reads can occur within one build.

For updating, I add a plain setter next to the getter, plus an increment that returns the new value. A caller can then write a label from a single call, after opening an article that came in with 12. The increment lives in the model rather than each screen doing get-plus-one-and-set, so the rule stays in one place. None of the existing callers change. getBrowseCount, getPK, setTs, setPK and the two JSON constructors behave as before, and the wrapper built from a JSONArray gets the same per-element counts.

A test should build an article from JSON with browse_count 12, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that getBrowseCount is 12, where today it is 0. A second case should parcel the wrapper from a two-element array with counts 3 and 5, and check both elements come back with those counts and their titles intact. That proves the nested order lines up. A last check should confirm that incrementBrowseCount on 12 returns 13 and that getBrowseCount then agrees.

@@ -170,6 +170,8 @@
 		// writeList writes the nested wrapper list, and each Article element in it is written
 		// through this same method.
 		dest.writeList(this.mList);
+		// browseCount goes last, after the nested list, and is read back in the same position.
+		dest.writeInt(this.browseCount);
 	}
 
 	protected Article(Parcel in) {
@@ -183,9 +185,22 @@
 		// readList appends into an existing list, so the list must be created before the call.
 		this.mList = new ArrayList<Article>();
 		in.readList(this.mList, Article.class.getClassLoader());
+		this.browseCount = in.readInt();
 	}
 
 	public int getBrowseCount() {
 		return browseCount;
 	}
+
+	public void setBrowseCount(int browseCount) {
+		this.browseCount = browseCount;
+	}
+
+	/**
+	 * Counts one more view locally, so a screen can show the updated figure without fetching the
+	 * article again. Returns the new count.
+	 */
+	public int incrementBrowseCount() {
+		return ++browseCount;
+	}
 }
